The amount a user types for reimbursement is kept only as raw text. Each screen that sends it has to work out for itself whether it is a usable amount. The document should itself report the typed amount as a non-negative number, or say plainly that it is not one.

Today editJe is a plain String with a getter and setter. The comments on the class and on the field both say that nothing here checks the value is numeric and that callers must check it before sending. Some callers hand getEditJe() straight on as the requested amount, so any check has to be repeated wherever the value leaves the screen. A blank field, a stray minus sign or a typo like "12,5" then travels onward as text.

Validation belongs with the value it validates, so I want one read-only method here, getEditJeAmount. It returns a BigDecimal when editJe parses as a number that is zero or more, and null otherwise. I keep the stored String as it is rather than changing the field type. Existing callers pass and read it as text, and the value is probably what gets serialized or sent, so it stays untouched. I use BigDecimal instead of double because these are money amounts and I don't want binary rounding, for example on 0.1. I return null rather than throwing, because an empty field is an ordinary state while the user is still typing. The method does not compare against jzje or any other amount, since nothing here says editJe is bounded by them.

Some example values:
- null or "   " gives null.
- " 30 " is trimmed and gives 30.
- "12.50" gives 12.50, with its scale kept.
- "-5" gives null because signum is negative.
- "12,5" or "abc" throws NumberFormatException inside the method and gives null.
- "1e3" is accepted by BigDecimal and gives 1E+3.

Under the present lines each of these is simply whatever string the user typed. A test should pin down all of these cases, and also that getEditJe still returns the raw text unchanged.

The new method needs an import of java.math.BigDecimal. Two comments become false and must be mended. The class header says nothing converts anything, and the editJe field comment says nothing checks that it is numeric. Both get reworded to point at the new method. The jzje wording and the note that lists are shared by reference stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Mutable serializable holder for one reimbursable document, used both for received values and for
  * what is entered against them: twenty String fields, two boolean flags and two lists, each with a
- * plain getter and setter. Nothing here validates, converts or copies; lists are stored and
- * returned by reference, so editing a returned list edits this object, and amounts such as jzje
- * and editJe stay as text for callers to parse.
+ * plain getter and setter. Apart from getEditJeAmount, nothing here validates, converts or copies;
+ * lists are stored and returned by reference, so editing a returned list edits this object, and
+ * amounts such as jzje and editJe stay as text, with getEditJeAmount the one place that reads
+ * editJe as a number.
  */
 package cn.fenritor.android.approval.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     private String bxzt;
     private String note;
     /**
-     * editJe is independent of jzje and every other amount; nothing here bounds it or checks it is
-     * numeric, so a caller must check it before sending.
+     * editJe is independent of jzje and every other amount; nothing here bounds it against them.
+     * It stays as typed; getEditJeAmount reads it as a non-negative number or gives null, and a
+     * caller should use that check before sending.
      */
     private String editJe;
     /**
@@ -215,6 +218,22 @@
         this.editJe = editJe;
     }
 
+    /**
+     * Returns editJe as a non-negative amount, or null when it is empty, not a number or below
+     * zero, so a caller can reject the entry before sending it. The stored text is not changed.
+     */
+    public BigDecimal getEditJeAmount() {
+        if (editJe == null || editJe.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(editJe.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCheck() {
         return check;
     }
